The main menu's button bar loses track of its own state. If the menu is hidden while one of its sub-panels is open, the bar buttons stay disabled. The next time the menu opens, the bar slides in with every button dead, and nothing is left to re-enable it. Closing a sub-panel also plays the bar's slide-in animation twice, and hiding runs slide-out animations on views that are already off screen. The menu should always reopen with a working bar, and each show or hide should animate only when something actually changes.

The menu keeps no record of whether its bar buttons are enabled or whether the bar and the stats are on screen. It acts directly on each call. `setButtonsEnabled` loops over the direct children of the bar's root view and sets their enabled flag. Then it either calls `showStats` and `showButtons` or `hideStats` and `hideButtons`. `show` fills the time and lives values and then always calls `showStats` and `showButtons`. `hide` calls `hideButtons`, `hideStats` and `closeAll`, and then brings back engine renderables 9, 4 and 7.

The serious problem is the path through `hide` while a sub-panel is open. Opening a sub-panel calls `setButtonsEnabled(false)`, which disables the bar's children and slides the bar and stats out. If the menu is then hidden, `hide` calls `closeAll`, which hides the sub-panel. Nothing sets the children back to enabled. The only code that re-enables them is the sub-panels' own close path, and that panel is gone now. On the next `show`, the bar slides in with every direct child still disabled. If the close button sits directly under the bar's root, it is dead too, so the user probably cannot leave the menu from the bar at all.

A concrete run: the user taps the items button. `EquipMenu` is shown, the children of the bar are disabled, and the bar and stats slide out. Some other path then hides the menu; it cannot be the bar's own close button, because the bar is hidden. `hideButtons` and `hideStats` play slide_up and slide_right on views that are already gone. `closeAll` hides `EquipMenu`. When the menu is shown again, `show` slides the bar down with all children still disabled. Under the new lines, `hide` resets the buttons to enabled once `closeAll` has removed every sub-panel. The bar's slide-out and the stats' slide-out are skipped because both are already hidden. The next `show` brings back a bar that responds.

The second problem is the doubled animation. The sub-panels and their click listeners close themselves by calling `setButtonsEnabled(true)` and then `showButtons()`. The first call already runs `showButtons`, so `LayoutUtils.showWithParamsAndAnim` runs twice on the bar with `presetLayoutParams(10)` and slide_down. The javadoc on `showButtons` admits this. Those calls live in other classes, and `showButtons` is public and used there, so I keep it and its name. I make it safe to call twice instead.

Both problems come from the same missing state, so I fix them together. I add three booleans. `buttonsEnabled` starts true and records whether the bar accepts clicks, which means no sub-panel is open. `buttonsShown` and `statsShown` start false, because the constructor only builds the views and never shows them. The bar, time label and price panel are private fields of this class, so only these four methods move them. The flags should therefore stay accurate, unless something outside probably tears the views down through a path I have not found.

The enable loop moves into a private helper that records `buttonsEnabled` and switches the direct children exactly as today. It still works on direct children only and still fetches the view on each pass, so nothing changes for the existing layout. `setButtonsEnabled` calls the helper and keeps its show or hide branch unchanged. `hide` calls the helper with true after `closeAll`. It does not call `setButtonsEnabled(true)`, because that would slide the bar and stats straight back in while the menu is closing.

`showButtons`, `hideButtons`, `showStats` and `hideStats` each check their flag first. They return early when the view is already in the requested state. Otherwise they flip the flag and run the same `LayoutUtils` call with the same params and animations as now. With this in place, a sub-panel close that calls `setButtonsEnabled(true)` and then `showButtons()` animates the bar once. The second call finds `buttonsShown` true and does nothing. I rewrite the javadoc on `showButtons`, which currently says those closes show the bar twice; that is no longer true.

`show` also needs care. Today it shows the stats and bar unconditionally. If `show` were called while a sub-panel is still open, the bar would appear on top of the panel with every button disabled. With `buttonsEnabled` available, `show` now only brings in the stats and bar when no sub-panel is open. The normal route is `hide` followed by `show`, and there the flag is always true, because `hide` resets it. The time text and the lives price are filled in either way, exactly as before.

I looked at the alternative of having `show` call `setButtonsEnabled(true)` directly. It would fix the dead bar on reopen, but it has two costs. It would re-enable the buttons even if a sub-panel were really still open. It would also leave `hide` playing slide-out animations on hidden views. Resetting in `hide`, the one place that is known to have closed every sub-panel, is the more accurate point. Another option was for the sub-panels to stop calling `showButtons` after `setButtonsEnabled(true)`, but those classes are outside this task. Making the method idempotent keeps every existing call compiling and behaving sensibly.

Callers are not disturbed. `getInstance`, `showPanel`, `closeAll`, `setButtonsEnabled` and `showButtons` keep their signatures and visibility. `showPanel` still disables the bar through `setButtonsEnabled(false)`. The three constructor listeners are untouched. They call `closeAll`, show their panel and then disable the bar, and the flags follow that sequence. Before the first `show`, `hide` no longer runs `animateIn` on a bar and stats that were never shown. Before, that call could only animate views that were not on screen, so skipping it is part of the fix.

One edge case is calling `setButtonsEnabled(true)` when nothing is open, for example twice in a row. The children are set to enabled again, which is harmless, and the guarded show methods skip the animations. Calling `setButtonsEnabled(false)` twice now slides out only once. Renderables 9, 4 and 7 in `hide` are shown exactly as before, with renderable 4 still using preset params -1.

A test should open a sub-panel and then call `hide` and `show`. It should check that every direct child of the bar's root is enabled afterwards and that the bar was shown once. A second test should close a sub-panel the way the detail panels do, with `setButtonsEnabled(true)` followed by `showButtons()`. It should assert that the slide_down show of the bar ran once, not twice. A third test should call `show` while `buttonsEnabled` is false and check that the time and lives are set but neither the bar nor the stats are shown.

The time formatting in `show` is unchanged. For 3725 seconds it still yields 01:02:05.

@@ -47,6 +47,16 @@
 	private ViewPanel buttonBar;
 	
 	private PricePanel progressView;
+	
+	// True while the bar buttons accept clicks, that is while no sub-panel is open.
+	private boolean buttonsEnabled = true;
+	
+	// True while the button bar is on screen, so repeated shows and hides do not replay their
+	// animations.
+	private boolean buttonsShown;
+	
+	// Same as buttonsShown, for the time label and the lives display.
+	private boolean statsShown;
 	
 	private MainMenu(final Context context) {
 		// Set before the rest of construction, so getInstance returns this object even while the
@@ -129,13 +139,21 @@
 		menu.setButtonsEnabled(false);
 	}
 	
-	final void setButtonsEnabled(final boolean enabled) {
-		
+	/**
+	 * Switches the bar buttons and remembers the state, without moving the bar or the stats.
+	 */
+	private void applyButtonsEnabled(final boolean enabled) {
+		buttonsEnabled = enabled;
 		// Only direct children of the bar's root view are switched. The view is fetched again on
 		// each pass.
 		for (int i = 0; i < ((ViewGroup) buttonBar.getView()).getChildCount(); i++) {
 			((ViewGroup) buttonBar.getView()).getChildAt(i).setEnabled(enabled);
 		}
+	}
+	
+	final void setButtonsEnabled(final boolean enabled) {
+		
+		applyButtonsEnabled(enabled);
 		
 		// Enabling also re-shows the stats and the bar; disabling slides both out while a
 		// sub-panel is open.
@@ -167,8 +185,12 @@
 		((TextView) timeLabel.view.findViewById(2131296380)).setText(hoursText + ":" + minutesText + ":" + secondsText);
 		// The lives count is shown through the price display.
 		progressView.setPrice(AppContext.getEngine().getData().getLives());
-		showStats();
-		showButtons();
+		// While a sub-panel is open the bar and the stats stay out of its way; closing the
+		// sub-panel brings them back through setButtonsEnabled(true).
+		if (buttonsEnabled) {
+			showStats();
+			showButtons();
+		}
 	}
 	
 	@Override
@@ -179,6 +201,11 @@
 		
 		// Sub-panels are hidden as well, so none stays on screen after the menu closes.
 		closeAll();
+		
+		// No sub-panel is left open now, so the buttons must accept clicks again; otherwise the
+		// next show would bring back a bar that was disabled by the panel just closed. The bar
+		// itself stays hidden until then.
+		applyButtonsEnabled(true);
 		
 		LayoutUtils.showWithAnimation(AppContext.getEngine().getRenderable(9), 9, R.anim.zoom_enter);
 		// Unlike renderables 9 and 7, renderable 4 is shown with preset params -1 instead of its
@@ -216,22 +243,39 @@
 	
 	/**
 	 * Public because the detail panels' close buttons call it. setButtonsEnabled(true) also calls
-	 * it, so those closes show the bar twice.
+	 * it, so those closes reach it twice; the second call finds the bar already shown and does
+	 * nothing.
 	 */
 	public final void showButtons() {
+		if (buttonsShown) {
+			return;
+		}
+		buttonsShown = true;
 		LayoutUtils.showWithParamsAndAnim(buttonBar, LayoutUtils.presetLayoutParams(10), R.anim.slide_down);
 	}
 	
 	private void hideButtons() {
+		if (!buttonsShown) {
+			return;
+		}
+		buttonsShown = false;
 		LayoutUtils.animateIn(buttonBar, R.anim.slide_up);
 	}
 	
 	private void showStats() {
+		if (statsShown) {
+			return;
+		}
+		statsShown = true;
 		LayoutUtils.showWithParamsAndAnim(timeLabel, LayoutUtils.createLayoutParams(20), R.anim.slide_left);
 		LayoutUtils.showWithParamsAndAnim(progressView, LayoutUtils.createLayoutParams(24), R.anim.slide_left);
 	}
 	
 	private void hideStats() {
+		if (!statsShown) {
+			return;
+		}
+		statsShown = false;
 		LayoutUtils.animateIn(progressView, R.anim.slide_right);
 		LayoutUtils.animateIn(timeLabel, R.anim.slide_right);
 	}
